The capture tool can save the whole desktop, but it cannot save the part of the capture that lies under the bounding box. That region is cut out on every move, resize and repaint, and it is only ever shown in the box or the magnifier. To keep it, a user has to save the full screen and crop it somewhere else. Pressing Ctrl+S should ask for a file name and write exactly the boxed region as a PNG, with the same naming rules as the desktop save. Without a capture, nothing should happen.

Today the panel holds the latest full-screen capture in image and cuts the region under the box into extracted whenever extractPortion runs. The cut uses the box location and size directly as image coordinates, because the capture is drawn at the panel origin. The only way to get anything onto disk is saveDesktop. It asks Platform.getFilename for a name, returns if that is null, appends ".png" when needed and hands the name to Platform.saveScreenshot. That saves the whole screen, so the result of the tool's own job, the boxed region, never leaves memory except through the magnifier window.

The missing piece is a save for that region. The keyboard handler is the natural trigger. keyPressed already handles Ctrl and plain arrows, and it ends in an empty branch for Ctrl with any other key. Ctrl+S there does nothing. Giving Ctrl+S a meaning fits both the handler and what users expect from a save shortcut. The panel probably gets registered as a key listener by the application, since the arrow handling here would be useless otherwise. I leave that wiring as it is.

The filename handling should not be written twice. saveDesktop's null check and ".png" suffix are exactly what the new save needs. I move them into a small package-level helper, askPngFilename, which returns the normalised name or null. saveDesktop keeps its behaviour: a null name still ends the save without writing, "shot" still becomes "shot.png", and the name still goes to Platform.saveScreenshot. The comment about the null name and the suffix moves into the helper along with the code it describes. I place the helper right after the constructor, so it sits before boxSizeSet and the file keeps its roughly alphabetical method order.

For the write itself, Platform offers only saveScreenshot, and that takes no image. I cannot rely on a Platform method that writes an arbitrary image without knowing it exists. javax.imageio.ImageIO from the standard library does exactly this. ImageIO.write with the "png" format name and a java.io.File covers it. A second helper, writePng, wraps that call. It catches the IOException and reports failure as false, printing a short message with System.out.println the way paint already prints. It returns whatever ImageIO.write returns, which is false if no writer is found. It goes at the end of the file, after setImage.

The public entry point is saveExtracted, placed after saveDesktop. It returns true when the file was written. The order of its checks matters. First, if image is null there is no capture, so it returns false before any dialog appears. Asking for a file name and then writing nothing would be confusing. I test image rather than extracted on purpose. extractPortion only assigns extracted when image is not null. After setImage(null) following an earlier capture, extracted would still hold the old region, and saving that would write something the user no longer sees. Second, it calls extractPortion so the file holds what lies under the box at that moment. That covers the case where setImage has stored a new capture but no repaint has run since. Only then does it ask for the name and write.

I considered reading box.getImage() instead, the way mouseClicked feeds the magnifier. But box.getImage() is only whatever extractPortion last set, so cutting afresh is the more direct and more current source. I also considered a Ctrl-click on the box as the trigger. Clicks already mean "magnify", though, and overloading them would make a stray Ctrl-click open a save dialog.

In keyPressed, the new branch goes just before the empty Ctrl branch. It tests event.isControlDown() and event.getKeyCode()==KeyEvent.VK_S from the standard KeyEvent. That avoids assuming how KeyProcessor reports Ctrl together with a letter. Arrow handling is not affected. S is none of the four arrows, so the earlier Ctrl-plus-arrow and plain-arrow branches do not match it. Ctrl with any other key still lands in the empty branch and does nothing, as today.

Take a capture with the box at its starting place (10,10) and the default size of 100 by 100 when no size property is saved. Today, pressing Ctrl+S falls through every arrow test and reaches the empty Ctrl branch, so nothing happens. With the change, saveExtracted re-extracts image pixels 10 to 109 on both axes. It asks for a name, and if the user types "shot" it writes a 100 by 100 PNG to "shot.png". If the user cancels and Platform.getFilename returns null, it returns false and writes nothing.

Before any capture, image is null. Ctrl+S then returns false at once and shows no dialog. Today the same key press also does nothing, so the visible difference only appears once a capture exists.

Edge cases. A name already ending in ".png" is left alone, as in saveDesktop. A name ending in ".PNG" still gets ".png" appended, because the test is case-sensitive, just as today. If the box reaches past the edge of the capture, what extractPortion produces depends on ImageTool.getRegion. saveExtracted writes whatever that yields and adds no clipping of its own. That behaviour probably needs checking in ImageTool, but it is the same region the box displays, which is what should be saved. An unwritable path shows up as a false return and a printed message rather than an exception escaping into the Swing event thread.

Comments need updating so they stay true. The class header says what the panel does; it gains a sentence about Ctrl+S writing the boxed region next to saveDesktop. The field comment on extracted notes that saveExtracted cuts it afresh before writing. The comment in setImage about repaint re-extracting stays accurate. saveDesktop's old comment now lives in askPngFilename. Three imports are needed: java.io.File, java.io.IOException and javax.imageio.ImageIO.

A test should pin down several things. saveExtracted returns false and never asks for a name when no image is set. It also returns false when the name is null. With a known capture and a box at a known location and size, the written file decodes to an image of the box's width and height, whose pixels match the capture at that offset. "shot" and "shot.png" both end up as "shot.png". A Ctrl+S key event reaches saveExtracted while Ctrl plus an arrow still bumps the box.

@@ -4,7 +4,8 @@
  * capture, captureDesktop or setImage, and extractPortion cuts the region under the box out of it,
  * so nothing is extracted until one of those has run. Box moves and resizes, arrow keys and every
  * repaint all lead back to extractPortion. Mouse clicks open or refresh a single magnifier window
- * that is created once and then reused.
+ * that is created once and then reused. Ctrl+S writes the region under the box to a PNG file,
+ * next to saveDesktop, which saves the whole screen.
  */
 package ca.bralevo.apps.capturetool;
 
@@ -29,7 +30,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 public class CaptureToolDisplay 
@@ -45,7 +49,8 @@
 	BufferedImage image;
 	BoundingBox box;
 	/**
-	 * Region of image under the box, as last cut by extractPortion.
+	 * Region of image under the box, as last cut by extractPortion. saveExtracted cuts it afresh
+	 * before writing it out.
 	 */
 	BufferedImage extracted;
 	Magnifier magnifier;
@@ -85,6 +90,26 @@
 		this.box.addBoxSizeSetListener(this);
 	}
 	
+	/**
+	 * Asks for a file name and makes sure it ends in ".png". Returns null when no name is given, so
+	 * the caller can end its save without writing anything.
+	 */
+	String askPngFilename()
+	{
+		String filename = Platform.getFilename();
+		// A null name ends the save without writing anything; a name such as "shot" becomes
+		// "shot.png".
+		if (filename == null)
+		{
+			return null;
+		}
+		if(!filename.endsWith(".png"))
+		{
+			filename += ".png";
+		}
+		return filename;
+	}
+	
 	@Override
 	public void boxSizeSet(BoxSizeSetEvent event) 
 	{
@@ -221,6 +246,12 @@
 		{
 			box.nudgeRight();
 			extractPortion();
+		}
+		else if(event.isControlDown() && event.getKeyCode()==KeyEvent.VK_S)
+		{
+			// Ctrl+S saves the region under the box; S is no arrow, so the tests above never
+			// take it.
+			saveExtracted();
 		}
 		else if(kp.isCtrl())
 		{
@@ -320,18 +351,39 @@
 	
 	public void saveDesktop() 
 	{
-		String filename = Platform.getFilename();
-		// A null name ends the save without writing anything; a name such as "shot" becomes
-		// "shot.png".
+		String filename = askPngFilename();
 		if (filename == null)
 		{
 			return;
 		}
-		if(!filename.endsWith(".png"))
-		{
-			filename += ".png";
-		}			
 		Platform.saveScreenshot(filename);
+	}
+	
+	/**
+	 * Writes the region of the capture under the box to a PNG file whose name is asked for. Returns
+	 * true when the file was written. Without a capture nothing is asked and false is returned.
+	 */
+	public boolean saveExtracted()
+	{
+		// Test image, not extracted: after setImage(null) extracted would still hold the region
+		// of an older capture.
+		if(image==null)
+		{
+			return false;
+		}
+		// Re-extract so the file holds what lies under the box now, even if the box moved since
+		// the last repaint.
+		extractPortion();
+		if(extracted==null)
+		{
+			return false;
+		}
+		String filename = askPngFilename();
+		if(filename==null)
+		{
+			return false;
+		}
+		return writePng(extracted,filename);
 	}
 
 	@Override
@@ -342,4 +394,21 @@
 		// box.
 		this.repaint();
 	} 
+	
+	/**
+	 * Writes an image to the named file in PNG format. Returns false when the file could not be
+	 * written.
+	 */
+	boolean writePng(BufferedImage picture, String filename)
+	{
+		try
+		{
+			return ImageIO.write(picture,"png",new File(filename));
+		}
+		catch(IOException e)
+		{
+			System.out.println("writePng(): " + e.getMessage());
+			return false;
+		}
+	}
 }
